The product variants button content can only draw its labels in fixed colours. The sold-out label always uses the theme colour, and the restock label never supplies a colour at all. A screen that puts either button on a different background cannot adjust the label to stay readable.

Let callers choose the label colour for either kind, including through the companion, so that they need not know the kind numbers. Any colour value a caller gives must be honoured, including zero. Content created without a colour, and the two shared instances, must render exactly as they do today.

Today the only thing a caller can decide about a ProductVariantsButton is kind, because that is the constructor's single parameter. Everything else about the label is fixed inside invoke. For kind 0 the third argument of a5_2.b is colors.b, and for every other kind it is 0L. Somebody who needs a different label colour has no way to ask for it, short of writing a separate content class that repeats the same long a5_2.b call.

The restock branch needs more care than the sold-out branch. The two calls differ in their last argument as well as in the colour: kind 0 passes 65530 and the restock branch passes 65534. The difference is 4, which is bit 2, and counting from zero the colour is argument 2. The text, argument 0, is always supplied, and bit 0 is clear in both numbers. So the last argument is most probably a mask in which a set bit means that the argument was left out and a5_2.b should use its own default. The 0L in the restock call would then be only a filler, and replacing it while keeping 65534 would probably have no effect at all.

I therefore want an optional labelColor on the constructor, and the restock branch has to choose the colour and the mask together. Without a label colour it keeps passing 0L and 65534. With one, it passes that colour and 65530, the value that the sold-out branch already uses to supply a text, a colour and a text style. The sold-out branch needs no new mask, because its bit 2 is already clear, so there it is enough to prefer labelColor over colors.b.

The option is a nullable Long that defaults to null. Using 0L to mean "no colour given" looks tempting, since the restock call already passes 0L, but it would make one ordinary Long value impossible to request. Null keeps "not given" apart from every value that a caller can pass. The cost is a boxed Long in each coloured instance, which is negligible here.

Two examples show the effect. ProductVariantsButton(1) passes 0L with 65534 today, and it still does so afterwards, because labelColor is null. ProductVariantsButton(1, 5L) does not compile today; afterwards it passes 5L with 65530. ProductVariantsButton(0) keeps passing colors.b with 65530, while ProductVariantsButton(0, 5L) passes 5L with the same mask. The edge case is ProductVariantsButton(1, 0L), which passes 0L as before but now with 65530, so the zero counts as a supplied colour and not as an omitted one.

Existing construction has to keep working. A default value is enough for Kotlin source, but a Java caller, or code already compiled against the constructor that takes only an Int, still needs that signature to exist. Marking the constructor with @JvmOverloads keeps it next to the new two-parameter one. The kind property stays as it is, and labelColor is a read-only property like kind, so an instance still cannot change after construction.

The companion currently offers one ready-made instance per kind, which spares callers from writing 0 or 1 themselves. A coloured label should be just as easy to get, so I add one function per kind that takes the colour and returns new content. I give these functions their own names and do not reuse soldOutButton and restockButton, because those properties hold objects with an invoke method and a call written with the same name would be confusing to read. The shared instances remain uncoloured. Their comment says that they are stateless apart from kind, and it has to change, because an instance can now hold a colour too. The file header needs the same correction.

One thing to check is recomposition. The skip test in the restock branch looks only at changed and composer.F(), and labelColor plays no part in it. If a caller replaces one coloured instance with another, the new label appears only if the surrounding composition notices the new instance and does not report that it may skip. That is probably how content objects are handled already, but a caller that changes the colour at run time should confirm it. A caller with a constant colour can simply keep its instance and reuse it.

Tests should pin down the colour and the mask that reach a5_2.b for both kinds, each with no colour, with a non-zero colour and with 0L. The pair of 0L with 65530 for the restock label matters most, since a shortcut that treats zero as absent would break precisely that case. A further check should confirm that soldOutButton and restockButton have a null labelColor, and that the two new functions return content with the right kind and the colour they were given.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two fixed text labels as button content, selected by kind. Kind 0 shows the
  * sold-out text in colors.b from n5_2.b(), and any other kind shows the restock text with the
- * colour argument left at 0L. Both branches build their text style from a composer-supplied style
- * through r1.J_2.a with the same arguments, and both can skip rendering. The companion exposes one
- * shared instance for each kind.
+ * colour argument left at 0L. A label colour given at construction replaces either choice. Both
+ * branches build their text style from a composer-supplied style through r1.J_2.a with the same
+ * arguments, and both can skip rendering. The companion exposes one shared instance for each kind,
+ * and one function for each kind that builds content with a label colour of the caller's choice.
  */
 package app.ui.compose
 
@@ -15,8 +16,13 @@
 import t0.i5_2
 import x0.o_2
 
-class ProductVariantsButton(
+class ProductVariantsButton @JvmOverloads constructor(
     val kind: Int,
+    /**
+     * Colour of the label, or null to keep the usual colour of the kind. Every non-null value is
+     * used as given, including 0L.
+     */
+    val labelColor: Long? = null,
 ) : c_2<Any?, Any?, Any?, Any?> {
     override fun invoke(buttonScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -36,7 +42,9 @@
                         16777211,
                     )
                     a5_2.b(
-                        text, null, colors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The mask 65530 below has bit 2 clear, so it suits either colour.
+                        text, null, labelColor ?: colors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null,
                         textStyle, composer, 0, 0, 65530,
                     )
                 }
@@ -49,16 +57,20 @@
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.S()
                 } else {
+                    // Bit 2 of the mask stands for the colour argument. It is set in 65534, which
+                    // leaves the colour out, and clear in 65530, which supplies it as kind 0 does.
+                    val textColor = labelColor ?: 0L
+                    val defaultsMask = if (labelColor == null) 65534 else 65530
                     // Unlike kind 0, this branch reads its base style with composer.l(i5_2.a)
                     // rather than n5_2.c(composer).
                     a5_2.b(
-                        ProductVariantsComposables.ProductVariantsRestockButton.toString(), null, 0L, 0L, null, null,
+                        ProductVariantsComposables.ProductVariantsRestockButton.toString(), null, textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         r1.J_2.a(
                             (composer.l(i5_2.a) as h5_2).k, 0L, 0L, w1.j_2.h, null, 0L, null, 0, 0L, null, null,
                             16777211,
                         ),
-                        composer, 0, 0, 65534,
+                        composer, 0, 0, defaultsMask,
                     )
                 }
                 return Unit
@@ -68,13 +80,27 @@
 
     companion object {
         /**
-         * These are stateless apart from kind, so a single instance of each can serve every
-         * caller.
+         * These hold nothing but their kind and have no label colour of their own, so a single
+         * instance of each can serve every caller that wants the usual colours.
          */
         @JvmField
         val soldOutButton = ProductVariantsButton(0)
 
         @JvmField
         val restockButton = ProductVariantsButton(1)
+
+        /**
+         * Returns new sold-out content whose label is drawn in labelColor.
+         */
+        @JvmStatic
+        fun coloredSoldOutButton(labelColor: Long): ProductVariantsButton =
+            ProductVariantsButton(0, labelColor)
+
+        /**
+         * Returns new restock content whose label is drawn in labelColor.
+         */
+        @JvmStatic
+        fun coloredRestockButton(labelColor: Long): ProductVariantsButton =
+            ProductVariantsButton(1, labelColor)
     }
 }
